The 我的发布 test claims every tab is checked for what it leaves out, but only the jobs tab has another user's post to hide. The store tabs only hide this user's other store type, and the rent tab hides nothing. If a store or rent tab listed everyone's posts instead of the signed-in user's, the test would still pass. Another user should own a post of every kind, and each tab should be shown to hide it, along with this user's posts of other kinds. When a check fails, the message should name the post that showed up.

The test signs in as poster4 and seeds four posts for that user: a job, a type 1 store, a type 2 store and a rent request. It seeds one more post, a job owned by other4. It then opens 我的发布 from the main screen. On the jobs tab it checks that 裁断工 is shown with 招聘中 and that 针车工 is not. It then walks tabs 1 to 3, using a `shown` array and a `hidden` array indexed by tab. Finally it returns to tab 1 and taps the store to reach the shop screen.

The gap is in the `hidden` array. Tab 1 hides only 四号鞋档, tab 2 hides only 四号鞋材店, and tab 3 has null, guarded by `if (not != null)`. Both store names belong to poster4. So the store tabs only prove that they filter by store type, not by owner. The rent tab proves nothing about exclusion at all. The header comment says every tab is checked for what it leaves out, and the comment above the arrays admits the rent tab "has nothing it must hide". A tab that forgot to send the openId, or that the server answered with everyone's posts, would go unnoticed on three of the four tabs. The owner filter is the whole point of a "my posts" page, so that is the gap to close.

The fix is to give other4 one post of every kind. I add a type 1 store 别家鞋材店, a type 2 store 别家鞋档 and a rent request 求租两室一厅, next to the existing seeds, with the same `seed` calls and keys the file already uses. Each tab then has a post that would fit it except for its owner. The names are chosen so none is a substring of a name the test expects to see. `rows(...)` probably returns the rows' text, and `contains` may match substrings. 别家鞋材店 does not contain 四号鞋材店, and 求租两室一厅 does not contain 求租一室一厅, so a `waitFor` on the wanted name cannot be satisfied by the other user's post.

With several names to hide per tab, a single nullable string no longer fits. I turn `hidden` into a `String[][]`. Slot 0 stays null because the jobs tab is checked before the loop. Tab 1 hides 别家鞋材店, 四号鞋档 and 裁断工. Tab 2 hides 别家鞋档, 四号鞋材店 and 裁断工. Tab 3 hides 求租两室一厅, 四号鞋材店 and 四号鞋档. Adding this user's job to the store tabs and both stores to the rent tab also pins down that each tab shows one kind of post, as the header says. The `not != null` guard goes away because every tab from 1 to 3 now has something to hide. The comment above the arrays is rewritten, since its claim about the rent tab becomes false.

For the assertions, I add a small private helper next to `firstList`, assertNoneListed, taking a list and the names that must be absent. A bare `assertFalse` on a `contains` call fails with no message, which is why a failure could not name the post today. The helper loops over the names and calls `assertFalse` with a message that names the post. That uses the message overload of the same JUnit method the file already imports, so no new import is needed. I considered writing the three `assertFalse` calls inline in the loop. That would repeat the `rows(firstList(issues))` lookup and leave failures unnamed, and the jobs tab and the final revisit of tab 1 need the same check.

The jobs tab check becomes a call to the helper with 针车工 plus poster4's two store names and rent request. So the jobs tab is also shown to hide posts of other kinds, not just the other user's job. The `waitFor` on 裁断工 and the 招聘中 assertion stay as they are. When the test returns to tab 1 before tapping the store, it now also asserts that 别家鞋材店 is absent. That way the list whose row is tapped is known to be poster4's, and the tap really opens the user's own store. The `waitFor`, the click on 四号鞋材店 and the `MyShopActivity` assertion are untouched.

Take tab 3 as an example. Today `shown[3]` is 求租一室一厅 and `hidden[3]` is null, so the loop waits for the rent request, asserts it, and skips the exclusion check. If the rent tab listed every user's requests, the test would pass. Under the new lines, other4's 求租两室一厅 exists. The loop still waits for 求租一室一厅, then asserts that 求租两室一厅, 四号鞋材店 and 四号鞋档 are all absent. The same unfiltered rent tab fails with "求租两室一厅 should not be listed". On tab 1, today only 四号鞋档 is checked. Now 别家鞋材店 is checked too, so a store tab that filters by type but not by owner fails by name.

One edge is the seed order. The other user's posts are seeded after poster4's, so a list sorted newest first would put them at the top. That does not matter, because the checks match by text, not by position. The `waitFor` calls still wait on poster4's own post, so a slow load fails the same way as before. The header comment is updated to say one post of every kind by another user is seeded. No check is dropped or loosened: every assertion that exists today is still made, either directly or through the helper with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的发布 page reached from the main screen: each tab lists only the signed-in user's
  * posts of one kind, jobs first, then the two store types and the rent request. Posts by poster4
- * and one job by another user are seeded up front, so every tab can be checked both for what it
- * shows and what it leaves out. Tapping a listed store ends the test by starting the shop screen.
+ * and one post of every kind by another user are seeded up front, so every tab can be checked both
+ * for what it shows and what it leaves out, including the other user's post of that same kind.
+ * Tapping a listed store ends the test by starting the shop screen.
  */
 package com.example.xindongjia.activity.mall;
 
@@ -48,6 +49,11 @@
         seed("llStore/add", "openId", "poster4", "storeName", "四号鞋材店", "storeType", "1");
         seed("llStore/add", "openId", "poster4", "storeName", "四号鞋档", "storeType", "2");
         seed("shopRent/add", "openId", "poster4", "rentDesc", "求租一室一厅");
+        // The same kinds of post by another user, so each tab must hide a post that would otherwise
+        // fit it, and not only this user's posts of other kinds.
+        seed("llStore/add", "openId", "other4", "storeName", "别家鞋材店", "storeType", "1");
+        seed("llStore/add", "openId", "other4", "storeName", "别家鞋档", "storeType", "2");
+        seed("shopRent/add", "openId", "other4", "rentDesc", "求租两室一厅");
 
         // The which extra of "5" opens the main screen on the page holding the 我的发布 entry.
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("which", "5"));
@@ -58,25 +64,33 @@
         waitFor(() -> rows(jobs).contains("裁断工"));
         // A job seeded with visible 1 is shown with the 招聘中 label.
         assertTrue(rows(jobs).contains("裁断工 招聘中"));
-        assertFalse(rows(jobs).contains("针车工"));
+        assertNoneListed(jobs, "针车工", "四号鞋材店", "四号鞋档", "求租一室一厅");
 
-        // Indexed by tab: slot 0 stays null because the jobs tab is checked above, and the rent
-        // tab has nothing it must hide.
+        // Indexed by tab: slot 0 stays null because the jobs tab is checked above. Every other tab
+        // must hide the other user's post of its own kind as well as this user's posts of other kinds.
         String[] shown = {null, "四号鞋材店", "四号鞋档", "求租一室一厅"};
-        String[] hidden = {null, "四号鞋档", "四号鞋材店", null};
+        String[][] hidden = {
+                null,
+                {"别家鞋材店", "四号鞋档", "裁断工"},
+                {"别家鞋档", "四号鞋材店", "裁断工"},
+                {"求租两室一厅", "四号鞋材店", "四号鞋档"},
+        };
         for (int tab = 1; tab < 4; tab++) {
             pause();
             tabs.getChildAt(tab).performClick();
-            String want = shown[tab], not = hidden[tab];
+            String want = shown[tab];
+            String[] not = hidden[tab];
             // Each tab swaps the frame's content, so the list is looked up again on every check.
             waitFor(() -> firstList(issues) != null && rows(firstList(issues)).contains(want));
             assertTrue(rows(firstList(issues)).contains(want));
-            if (not != null) assertFalse(rows(firstList(issues)).contains(not));
+            assertNoneListed(firstList(issues), not);
         }
 
         pause();
         tabs.getChildAt(1).performClick();
         waitFor(() -> rows(firstList(issues)).contains("四号鞋材店"));
+        // The store tapped below must be this user's own, not the other user's store of that type.
+        assertNoneListed(firstList(issues), "别家鞋材店");
         Screen.click(Screen.withText(firstList(issues), "四号鞋材店"));
         assertEquals(MyShopActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
     }
@@ -85,4 +99,11 @@
         // Returns the first RecyclerView under the frame, whichever tab put it there.
         return Screen.first(screen.findViewById(R.id.frame), RecyclerView.class);
     }
+
+    private static void assertNoneListed(RecyclerView list, String... names) {
+        // Fails on the first name found among the list's rows, naming that post in the message.
+        for (String name : names) {
+            assertFalse(name + " should not be listed", rows(list).contains(name));
+        }
+    }
 }
